Login parses the person's first name but keeps it private, and no last name is read at all. The screens that receive the logged-in person therefore cannot greet the user or show who is signed in. The person returned by login should offer the first name and a readable full name. It must keep working when the server sends no last name.

Today `parseJson` requires `id` and `firstname` and stores the first name in a private `firstName` field. Nothing in the class ever reads that field back, and there is no accessor for it. The value is parsed only to be dropped. `LoginTask` casts its result to `Person`, and `UserProfileTask` gets one from `Person.login`. The only thing either can reach is the public `businessUnit` field. Showing the user's name, for example "Logged in as …", is not possible without changing this class.

I want two read-only accessors. One returns the first name. The other returns a display name: first and last name joined by a space, or the first name alone when no last name is known. The persons endpoint probably also returns a `lastname` key beside `firstname`. I have not confirmed that, so I parse it the same way as `acceptedbookingterms`: inside a try block that leaves the field untouched when the key is missing. I considered making `firstName` public, the way `businessUnit` is. Getters keep the parsed state read-only, and they let the formatting of the full name live in one place instead of in every screen.

Edge cases: when the key is absent, `lastName` stays null. A blank or whitespace-only last name should count as no last name, so the result never ends in a stray space. The test builds a bare `new Person()`, where both names are null. In that case `getDisplayName` should return null, not the string "null". If only the last name exists, it is returned trimmed. The parse doc comment has to mention the new optional key. Nothing about `login`, `authenticate` or `acceptBookingTerms` changes, and no stored setting or request is affected.

Examples. For `{"id": 7, "firstname": "Anna", "lastname": "Berg"}`, the parsed object today exposes nothing but `businessUnit`. With the new code, `getFirstName()` gives "Anna" and `getDisplayName()` gives "Anna Berg". For `{"id": 7, "firstname": "Anna"}`, `lastName` stays null and `getDisplayName()` gives "Anna". The same holds for `"lastname": "  "`.

A test should parse those JSON objects through `fromJson` and check both accessors. It should also check that a plain `new Person()` yields null from `getDisplayName()`, and that a missing `lastname` key still leaves `acceptedBookingTerms` and `businessUnit` parsed as before.

@@ -26,6 +26,8 @@
     private Integer personId;
 
     private String firstName;
+
+    private String lastName;
 
     private Boolean acceptedBookingTerms = true;
 
@@ -70,13 +72,18 @@
     }
 
     /**
-     * id and firstname are required. acceptedBookingTerms stays true when its key is missing, and
+     * id and firstname are required. lastName stays null when its key is missing,
+     * acceptedBookingTerms stays true when its key is missing, and
      * businessUnit stays null when the nested object, its id or its name is missing.
      */
     private static Person parseJson(JSONObject obj) throws JSONException {
         Person person = new Person();
         person.personId = obj.getInt("id");
         person.firstName = obj.getString("firstname");
+        try {
+            person.lastName = obj.getString("lastname");
+        } catch (Exception ignored) {
+        }
         try {
         	person.acceptedBookingTerms = obj.getBoolean("acceptedbookingterms");
         } catch (Exception ignored) {
@@ -92,6 +99,25 @@
         return person;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    /**
+     * Returns first and last name separated by a space, or only the known part when one of them is
+     * missing or blank. Returns null when neither is known.
+     */
+    public String getDisplayName() {
+        String last = lastName == null ? "" : lastName.trim();
+        if (firstName == null) {
+            return last.length() == 0 ? null : last;
+        }
+        if (last.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + last;
+    }
+
     @Override
     public final Object fromJson(JSONObject obj) throws JSONException {
         return parseJson(obj);
